The lookup of a door-opening mode row by key id and community id is written out twice, once in getMode and again in setMode, with the same two case-sensitive conditions copied line for line. If one copy is changed and the other is not, a mode could be saved under one row and read back from another. Both methods should share a single definition of how a pair finds its row. Behaviour must not change.

Today getMode and setMode each get a Box from the BoxStore and then run the same query chain. The chain starts at box.query(), matches OpenDoorMode_.keyIdProperty with CASE_SENSITIVE, matches OpenDoorMode_.communityIdProperty with CASE_SENSITIVE, and ends in build().findFirst(). The only differences between the copies are indentation and spacing. The whole contract of this utility is that setMode writes the same row that getMode later reads, so the duplication is the weak point. If one copy changed its string order or a property and the other did not, a write would silently stop being visible to reads. The file already has a private findOpenDoorModes helper for the community-only query, so moving the pair query into a helper of its own follows an idiom the file already uses.

I am adding a private static findOpenDoorMode that takes the Box plus keyId and communityId and returns the findFirst result. I pass the Box in rather than have the helper fetch it, as findOpenDoorModes does, because setMode needs the same Box afterwards for put. Fetching it twice would just be more repetition. getMode keeps its BoxStore and Box lines and its null check returning 0. setMode keeps its insert-or-update branches, and the comment about the constructor taking mode, communityId, keyId stays true. The helper goes just above getMode, at the top of the class, where the reader meets it first.

I am not folding getMode and setMode into some larger abstraction. I am also not switching findFirst for findUnique, which could throw when duplicate rows exist and would change what callers get today. The query stays exactly as it is: same properties, same CASE_SENSITIVE order, same findFirst. The header comment says getMode and setMode look up the pair with the same two case-sensitive equality conditions, and that becomes literally enforced rather than merely true by copying. The public signatures of getMode, setMode and hasOpenDoorMode are untouched, so the fragment and presenter calls compile unchanged. The stored OpenDoorMode rows are unaffected.

Take an empty store as an example. Under both the present and the new lines, getMode("k1", "c1") finds no row, sees null and returns 0. Then setMode("k1", "c1", 2) finds no row and puts new OpenDoorMode(2, "c1", "k1"). A following setMode("k1", "c1", 1) now finds that row through the helper and updates it, so getMode("k1", "c1") returns 1 and getMode("k1", "c2") still returns 0. That is the same sequence the existing unit test walks through. A case-differing id such as "K1" still misses the "k1" row, because CASE_SENSITIVE is kept.

The existing test already covers a missing pair giving 0 and setMode updating in place instead of inserting a second row, but since both key ids in "c1" end at mode 1, it does not show that different key ids in one community stay separate. It should pass without change, which is the check that this is a pure restructuring.

@@ -18,13 +18,21 @@
 import io.objectbox.query.QueryBuilder;
 
 public class OpenDoorModeDbUtil {
+    /**
+     * Finds the row for one pair of key id and community id. getMode and setMode both use it, so
+     * the two always agree on which row belongs to a pair.
+     */
+    private static OpenDoorMode findOpenDoorMode(Box<OpenDoorMode> box, String keyId, String communityId){
+        return box.query()
+                .equal(OpenDoorMode_.keyIdProperty, keyId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(OpenDoorMode_.communityIdProperty,communityId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().findFirst();
+    }
+
         public static int getMode(String keyId,String communityId){
             BoxStore boxStore = AppInitModule.getBoxStore();
             Box<OpenDoorMode> box = boxStore.boxFor(OpenDoorMode.class);
-            OpenDoorMode openDoorMode = box.query()
-                    .equal(OpenDoorMode_.keyIdProperty, keyId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(OpenDoorMode_.communityIdProperty,communityId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().findFirst();
+            OpenDoorMode openDoorMode = findOpenDoorMode(box, keyId, communityId);
             // A missing row gives 0, so a caller cannot tell it apart from a row stored with mode
             // 0.
             if (openDoorMode == null){
@@ -41,10 +49,7 @@
         BoxStore boxStore = AppInitModule.getBoxStore();
         Box<OpenDoorMode> box = boxStore.boxFor(OpenDoorMode.class);
 
-        OpenDoorMode openDoorMode = box.query()
-                .equal(OpenDoorMode_.keyIdProperty, keyId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OpenDoorMode_.communityIdProperty,communityId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findFirst();
+        OpenDoorMode openDoorMode = findOpenDoorMode(box, keyId, communityId);
         if (openDoorMode == null){
             // The constructor takes mode, then communityId, then keyId, which reverses the order
             // of this method's string parameters.
